The Austrian topographic map definition states several of its facts more than once. The bottom zoom level, the Web Mercator extent, the tile size, the map centre and the way a tile's file name is formed each appear in two or more spots, sometimes only implied by a precomputed number. Correcting one spot and missing another would give a wrong map scale or a download name that no longer matches the stored tile. Each of these facts should be stated once, while every value, URL and local path stays exactly as it is today.

The definition is small, but a good part of it is the same information written out again. `scaleOfBottomZoomLevel` is 16, and the same 16 returns as the shift in `pixelInMeterBottomLevel`. The constant 156543.03392804097 in that line is not an independent fact either: it is the width of the Web Mercator world divided by the 256 pixels of one tile. Half that width already stands in `coordinatesOfTopLeftCorner`, twice, and the 256 stands in `tileWidthAndHeight`. So three settings of the grid determine a fourth, yet nothing in the code ties them together.

This matters when somebody changes one of them. Suppose the bottom level goes from 16 to 17 and only the obvious assignment is touched. The pixel size stays 156543.03392804097 / 65536, about 2.3887 metres, where level 17 needs about 1.1943. Nothing fails to compile; the map is probably just drawn at half or twice its proper scale. With a named bottom level feeding both lines, the same change to the constant gives 1.1943 without a second step.

I therefore name three things: the bottom zoom level, the tile size in pixels and the half side of the Web Mercator square. The pixel size becomes twice the half side, divided by the tile size, divided by two to the power of the bottom level. I could instead keep the literal 156543.03392804097 and replace only the 16, which is smaller, but then the resolution would still silently depend on a tile size and an extent written elsewhere. The tile coverage numbers stay literal, because each is assigned once and the comment above them already explains where they come from.

The one risk in computing instead of copying is a change in the last bit of the double, so I check it. Doubling, dividing by 256 and dividing by 65536 are all scalings by powers of two, which are exact for numbers of this size. That leaves the question whether 20037508.342789244 / 128 and the literal 156543.03392804097 are the same double. The decimal quotient is 156543.03392804096875, which differs from the literal by about 1.25e-12, while neighbouring doubles there are about 2.9e-11 apart, and both round to the same one. The pixel size is thus identical, not merely close.

The map centre is the second repetition. `defaultScreenshotPosition` and `mapCenterWGS` are both built from 47.7 and 13.35. One shared `DBPoint` would be the shortest form, but then the two fields would refer to the same object, and I have not checked whether `DBPoint` can be modified by whoever receives it. A small static method that returns a new point on each call states the coordinates once and still gives each field its own instance, as now. I also keep the screenshot position and the centre as two assignments, since they mean different things even though they coincide for this map.

The third repetition is in the tile names. `serverURL` and `localTileFileName` both call `encodeTileFile` with the scale, column, row and "png", and the two local methods both prepend `tileFolder` and the separator. If the extension changed in only one of the first two, the app would fetch one name and store another. One private method now produces the encoded name and another puts a name inside the tile folder, so the three overrides only say what is particular to each of them.

For scale 16, column 35000 and row 22800, the present lines pass exactly those three numbers and "png" to the encoder for both the URL and the local file, and the new lines do the same. The local name still starts with the value of `tileFolder` and the separator, and the directory still comes from `encodeTileDirectory` with the same arguments. The `version` argument is ignored before and after. I leave the server prefix and the folder name apart although they look alike: one belongs to the server and the other to tiles already on devices, so they must remain free to differ.

Nothing changes for callers. The map selector creates this map through its no-argument constructor, and that constructor keeps its signature. All additions are private. The constants and the centre method are static, and `getMapXYZParameters` is static too, so the constants are available when it runs for the superclass constructor.

A test worth having would pin the pixel size with a tolerance of zero against 156543.03392804097 / 65536, and the top left corner at minus and plus 20037508.342789244. It should also check that the URL for a given tile ends with the same encoded name as the local file, for two different versions, and that the local file name and directory both start with the tile folder. A last check could confirm that the centre and the screenshot position hold equal coordinates but are separate objects.

@@ -17,23 +17,30 @@
  */
 public class AT_Topo extends BaseMapXYZ {
 
+    private static final int BOTTOM_ZOOM_LEVEL = 16;
+    private static final double TILE_SIZE_IN_PIXELS = 256d;
+    // Web Mercator maps the world on a square around the origin; this is half its side in meters.
+    private static final double WEB_MERCATOR_HALF_SIDE = 20037508.342789244;
+
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
         parameters.scaleOfTopZoomLevel = 7;
-        parameters.scaleOfBottomZoomLevel = 16;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
         // Zoom 7 tiles 67-70 by 43-45 cover 46.30 to 49.10 latitude, 9.50 to 17.20 longitude.
         parameters.xOffsetTopLevel = 67;
         parameters.yOffsetTopLevel = 43;
         parameters.numberOfTopLevelCols = 4;
         parameters.numberOfTopLevelRows = 3;
-        // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 16);
+        // At zoom 0 one tile covers the whole world, 156543.03 m per pixel; this is halved at
+        // each zoom level.
+        double pixelInMeterAtZoomZero = 2 * WEB_MERCATOR_HALF_SIDE / TILE_SIZE_IN_PIXELS;
+        parameters.pixelInMeterBottomLevel = pixelInMeterAtZoomZero / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
-        parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
+        parameters.coordinatesOfTopLeftCorner = new DBPoint(-WEB_MERCATOR_HALF_SIDE, WEB_MERCATOR_HALF_SIDE);
         parameters.maximumZoomScale = 2.0d;
-        parameters.tileWidthAndHeight = 256d;
+        parameters.tileWidthAndHeight = TILE_SIZE_IN_PIXELS;
         return parameters;
     }
 
@@ -44,15 +51,22 @@
         return mapParameters;
     }
 
+    /**
+     * The center of the map as WGS latitude and longitude, a new point at each call.
+     */
+    private static DBPoint makeMapCenterWGS() {
+        return new DBPoint(47.7, 13.35);
+    }
+
     public AT_Topo() {
         super(makeMapParameters(), getMapXYZParameters());
 
         tileFolder = "at-topo";
         meanTileSizeInMB = 0.03f;
         copyright = "\u00a9 basemap.at";
-        defaultScreenshotPosition = new DBPoint(47.7, 13.35);
+        defaultScreenshotPosition = makeMapCenterWGS();
         defaultScreenshotScale = 1.0d;
-        mapCenterWGS = new DBPoint(47.7, 13.35);
+        mapCenterWGS = makeMapCenterWGS();
 
         addToInfoBundle(R.string.general_Map, "basemap.at", "https://basemap.at");
         addToInfoBundle(R.string.general_Copyright, "basemap.at", "https://basemap.at");
@@ -70,16 +84,30 @@
      */
     @Override
     public String serverURL(int scale, int col, int row, int version) {
-        return "https://tiles-at.maptiles.example/at-topo/v1/" + filenameEncoder.encodeTileFile(scale, col, row, "png");
+        return "https://tiles-at.maptiles.example/at-topo/v1/" + encodedTileFile(scale, col, row);
     }
 
     @Override
     public String localTileFileName(int scale, int col, int row, int version) {
-        return tileFolder + File.separator + filenameEncoder.encodeTileFile(scale, col, row, "png");
+        return inTileFolder(encodedTileFile(scale, col, row));
     }
 
     @Override
     public String localTileFileDirectory(int scale, int col, int row, int version) {
-        return tileFolder + File.separator + filenameEncoder.encodeTileDirectory(scale, col, row);
+        return inTileFolder(filenameEncoder.encodeTileDirectory(scale, col, row));
+    }
+
+    /**
+     * The encoded name of a tile, the same on the server and in the local tile folder.
+     */
+    private String encodedTileFile(int scale, int col, int row) {
+        return filenameEncoder.encodeTileFile(scale, col, row, "png");
+    }
+
+    /**
+     * The local path of an encoded tile file or tile directory.
+     */
+    private String inTileFolder(String encodedName) {
+        return tileFolder + File.separator + encodedName;
     }
 }
